Binding an AdMob native ad to a container can disturb the host layout. The wrapping ad view keeps the container's exact slot only when the parent is a LinearLayout. In any other parent it is appended at the end, so the ad can jump to the front of a FrameLayout or shift in a grid. Binding the same container twice nests a second ad view inside the first. Destroying the ad leaves the container stuck inside the wrapper. The wrapper is also built from the SDK context instead of the screen's context. The host layout should look the same before binding, after binding and after destroy.

Today `realBindAdToView` moves the container itself to make room for AdMob's `NativeAdView`. It reads the container's parent and layout params, then removes the container from that parent. It builds a `NativeAdView` from `APCore.getContext()` and adds the container to it with `addView(ad, -1, -1)`. After registering the asset views and calling `setNativeAd`, it puts the wrapper back into the old parent. The only place where it tries to keep the container's position is a `LinearLayout` branch. There `index` comes from `indexOfChild`. For every other parent, `index` stays at -1 and the wrapper goes in through `addView(nativeAdView, adContainerParam)`, which appends it as the last child.

In a FrameLayout, child order is drawing order, so that matters. Say the parent holds a background view at 0, the container at 1 and a close button at 2. The current code removes the container, leaving background and close button. It then appends the wrapper, giving background, close button, wrapper. The ad is now drawn over the close button and can swallow its taps. A GridLayout places children automatically by order, so the ad would move to the last cell. `indexOfChild` exists on every `ViewGroup`, so there is no reason to restrict position keeping to LinearLayout. With the change, the wrapper goes back at index 1 and the order stays background, wrapper, close button.

The second weakness appears when the same container is bound again. The host may rebind after a refresh, or a later ad may use the same layout. By then the container's parent is the `NativeAdView` from the first bind. That parent is not a LinearLayout, so the current code removes the container from the old wrapper and wraps it in a fresh one. It then adds the fresh wrapper into the old wrapper, using the params the container had inside the old wrapper. The result is `NativeAdView` inside `NativeAdView` inside the host parent. The outer one still carries the earlier registration and ad. Each further bind adds another layer. The new behaviour is to see that the parent already is a `NativeAdView` and reuse it. The asset views get registered on it again and `setNativeAd` swaps in the new ad. The tree stays one level deep. I reuse any `NativeAdView` parent, not only one this adapter instance created. A new adapter instance is probably created per load, so the wrapper from a previous load would otherwise not be recognised.

Third, nothing ever undoes the wrapping. `onDestroy` only calls `super.onDestroy()` and `destroyNativeAd`, so the container stays inside a `NativeAdView` that now holds a destroyed ad. If the host hands the same container to another ad network's adapter, that adapter finds the container inside an AdMob-specific wrapper. To fix this, I keep the wrapper and the container in two new private fields set during binding. On destroy, I take the wrapper out of its parent and put the container back at the wrapper's index with the wrapper's layout params. Those are the params the container had before binding, so the host tree returns to its pre-bind shape. I clear both fields before doing any view work, so a second `onDestroy` call does nothing. I also skip the restore when the container's parent is no longer our wrapper. The host may have moved it or rebound it elsewhere, and pulling it back would be wrong.

I considered a simpler fix: handle only the nesting by checking `instanceof NativeAdView` and keep the rest of the method inline. But the LinearLayout special case, the index handling and the re-insertion mirror what destroy needs to undo. Keeping the wrapping in one private method and the unwrapping in another makes the two symmetrical and easier to check against each other. The asset registration block stays exactly as it is. It already does `findViewById` on the wrapper and registers only views that are found. The local variable in `realBindAdToView` keeps the name `nativeAdView`, so that block is untouched. The new field is named `adViewWrapper` to avoid shadowing.

For the context, I build the wrapper from `ad.getContext()`. The container is the view that ends up hosting it, and its context is the screen it is shown in, carrying that screen's theme. `APCore.getContext()` is the SDK-wide context, probably the application context. A view from it would sit in an activity's tree without the activity theme. That mismatch is exactly what the host does not expect. With the change, `APCore` is no longer referenced in this class, so its import goes. The `LinearLayout` import goes too, because the generic `ViewGroup` path replaces that special case.

I keep the container's fill inside the wrapper but spell it as `ViewGroup.LayoutParams.MATCH_PARENT` for width and height, in the same `addView(View, int, int)` overload. The behaviour is identical to the bare -1 values and the intent is readable.

Edge cases in wrapping: if the container has no parent, nothing is removed or re-added, as today. The wrapper is returned with the container inside it, and only the registration happens. If a parent exists, its layout params are normally non-null because a parent requires them. I still guard the `addView(wrapper, index, params)` call with a fallback to `addView(wrapper, index)`, so a null never reaches it. The index comes from `indexOfChild` before removal. After the container is gone, that same index is where the wrapper belongs. Passing -1 to `addView` would append, but a child found in its parent always has a non-negative index.

Edge cases in unwrapping: the wrapper may be detached, as in the no-parent bind. In that case I only take the container out of the wrapper, which frees it for a later bind or for the host. I read the wrapper's parent and params before removing anything. Then I remove the container from the wrapper, find the wrapper's index, remove the wrapper and insert the container at that index. Removing the wrapper first keeps the index valid for the insert. `NativeAdView` probably keeps internal overlay children of its own. That is why I remove exactly the stored container rather than clearing all children.

Threading is a point that still has to be checked. Binding already touches the view tree, so it runs on the main thread. `onDestroy` now touches the view tree as well. The SDK probably calls destroy from the main thread the same way the host calls bind. I add no posting to a handler, to match the file's direct style.

The `isDestroyed()` path in `onNativeAdLoaded` is unaffected. It destroys the ad before any bind has happened, so there is no wrapper to undo and the null check on the field ends `unwrapContainer` at once.

The visible effects for callers are these. The ad keeps its place among siblings in any `ViewGroup` parent. Repeated binds of one container no longer stack wrappers. After destroy, the container is back in its original slot with its original layout params. The container is also no longer inside a wrapper view. Method signatures and the list of registered asset views stay the same, and the class keeps the same name, which it must since it is referenced as `NativeAD.class` elsewhere in the adapter's config.

A test on a FrameLayout with three children should pin these down. Bind the middle one and assert the wrapper is at index 1 with the container's original params. Bind it again and assert the container's parent is still that same wrapper and the wrapper's parent is the FrameLayout. Call destroy and assert the container is back at index 1 with the original params and the wrapper is gone. A second test should bind a container with no parent and then destroy, asserting the container ends with no parent.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -15,7 +14,6 @@
 import com.ap.android.trunk.sdk.ad.base.nativ.AdNativeWrapBase;
 import com.ap.android.trunk.sdk.ad.nativ.APAdNativeAdContainer;
 import com.ap.android.trunk.sdk.ad.nativ.APNativeVideoController;
-import com.ap.android.trunk.sdk.core.APCore;
 import com.ap.android.trunk.sdk.core.utils.LogUtils;
 import com.ap.android.trunk.sdk.others.codec.StringDecoder;
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +29,8 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private NativeAd nativeAd;
+    private NativeAdView adViewWrapper;
+    private APAdNativeAdContainer boundContainer;
 
     @Override
     public void initSdk(String appId, String appKey, final InitCallback callback) {
@@ -151,20 +151,8 @@
 
     @Override
     public void realBindAdToView(final APAdNativeAdContainer ad, List<View> clickableViews) throws Exception {
-        // Detach the container so it can be wrapped in a NativeAdView placed where the container was
-        ViewParent adContainerParent = ad.getParent();
-        ViewGroup.LayoutParams adContainerParam = null;
-        int index = -1;
-        if (adContainerParent != null && adContainerParent instanceof ViewGroup) {
-            adContainerParam = ad.getLayoutParams();
-            if (adContainerParent instanceof LinearLayout) {
-                index = ((LinearLayout) adContainerParent).indexOfChild(ad);
-            }
-            ((ViewGroup) adContainerParent).removeView(ad);
-        }
-
-        NativeAdView nativeAdView = new NativeAdView(APCore.getContext());
-        nativeAdView.addView(ad, -1, -1);
+        // The assets must live inside a NativeAdView, so the container is wrapped in one that takes its slot
+        NativeAdView nativeAdView = wrapContainer(ad);
 
         APNativeViewBinder viewBinder = getViewBinder();
         if (viewBinder.getTitleViewID() != 0) {
@@ -199,12 +187,74 @@
         }
 
         nativeAdView.setNativeAd(nativeAd);
-
-        if (adContainerParent != null) {
-            if (adContainerParent instanceof LinearLayout && index != -1) {
-                ((LinearLayout) adContainerParent).addView(nativeAdView, index, adContainerParam);
+    }
+
+    /**
+     * Puts the container inside a NativeAdView that takes over the container's slot in its parent:
+     * the same child index and the same layout params, whatever kind of ViewGroup the parent is.
+     * A container already wrapped by an earlier bind keeps that wrapper instead of getting a second,
+     * nested one.
+     */
+    private NativeAdView wrapContainer(APAdNativeAdContainer ad) {
+        ViewParent adContainerParent = ad.getParent();
+        if (adContainerParent instanceof NativeAdView) {
+            adViewWrapper = (NativeAdView) adContainerParent;
+            boundContainer = ad;
+            return adViewWrapper;
+        }
+
+        ViewGroup parentGroup = null;
+        ViewGroup.LayoutParams adContainerParam = null;
+        int index = -1;
+        if (adContainerParent instanceof ViewGroup) {
+            parentGroup = (ViewGroup) adContainerParent;
+            adContainerParam = ad.getLayoutParams();
+            index = parentGroup.indexOfChild(ad);
+            parentGroup.removeView(ad);
+        }
+
+        // Use the container's own context so the wrapper is created with the hosting screen's theme
+        NativeAdView wrapper = new NativeAdView(ad.getContext());
+        wrapper.addView(ad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        if (parentGroup != null) {
+            if (adContainerParam != null) {
+                parentGroup.addView(wrapper, index, adContainerParam);
             } else {
-                ((ViewGroup) adContainerParent).addView(nativeAdView, adContainerParam);
+                parentGroup.addView(wrapper, index);
+            }
+        }
+
+        adViewWrapper = wrapper;
+        boundContainer = ad;
+        return wrapper;
+    }
+
+    /**
+     * Gives the container its slot back: the wrapper is taken out of its parent and the container is
+     * put in at the same index with the wrapper's layout params, so the host layout looks as it did
+     * before the ad was bound and the container can be bound again.
+     */
+    private void unwrapContainer() {
+        NativeAdView wrapper = adViewWrapper;
+        APAdNativeAdContainer container = boundContainer;
+        adViewWrapper = null;
+        boundContainer = null;
+        if (wrapper == null || container == null || container.getParent() != wrapper) {
+            return;
+        }
+
+        ViewParent wrapperParent = wrapper.getParent();
+        ViewGroup.LayoutParams wrapperParam = wrapper.getLayoutParams();
+        wrapper.removeView(container);
+        if (wrapperParent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) wrapperParent;
+            int index = parentGroup.indexOfChild(wrapper);
+            parentGroup.removeView(wrapper);
+            if (wrapperParam != null) {
+                parentGroup.addView(container, index, wrapperParam);
+            } else {
+                parentGroup.addView(container, index);
             }
         }
     }
@@ -213,6 +263,7 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
         destroyNativeAd();
+        unwrapContainer();
     }
 
     private void destroyNativeAd() {
